The splash screen's countdown keeps running when the user leaves the app during the first few seconds. When it ends, the app jumps back in front of whatever the user is doing, either with the storage permission dialog or with the gallery.

A rotation during the splash also restarts the full wait. If the permission dialog is already open when the screen rotates, the recreated screen asks for the permission a second time.

The splash should count only while it is on screen and resume from where it stopped. It should also ask for the permission at most once.

Today `onCreate` builds a `CountDownTimer(4000, 1000)` and starts it at once. Its `onTick` does nothing. Its `onFinish` either asks for `WRITE_EXTERNAL_STORAGE` or starts `MainActivity` and finishes the splash. The only place the timer is stopped is `onDestroy`.

Pressing Home does not destroy the activity; it only pauses and stops it. So the timer runs to the end in the background, and `onFinish` then acts on a screen the user has already left. On older platforms `startActivity` brings the gallery over whatever app is in front. The permission request fires from a stopped activity, and its dialog can appear out of nowhere.

Rotation has a related flaw. Each recreation runs `onCreate` again, so a fresh 4 s timer starts. The system delivers the pending permission answer to the new instance, but that instance knows nothing of the request. Four seconds later it calls `requestPermissions` again, even though the first dialog is still waiting for an answer.

A `CountDownTimer` cannot be paused, so the remaining time has to live in the activity. I keep a `millisLeft` field, starting at 4000, which `onTick` updates with `millisUntilFinished`. I also keep an `askedPermission` flag, set just before `requestPermissions`.

Starting the timer moves from `onCreate` to `onResume`, built with `new CountDownTimer(millisLeft, 1000)`. The `onDestroy` override becomes an `onPause` override that cancels it. `onPause` always runs before `onDestroy`, so a splash that is backed out of still opens nothing. The timer field may now be null when an activity resumes with `askedPermission` already true, so the cancel is guarded. Both values go into `onSaveInstanceState`, and `onCreate` reads them back so a rotation does not restart the count.

When `askedPermission` is true, `onResume` does not start a timer at all. This matters because the permission dialog itself pauses the splash, and the splash resumes as the dialog closes. Without the flag, that resume would start a timer of about a second and ask again. `onRequestPermissionsResult` still moves on to the gallery, whatever the answer.

I considered simply checking `isFinishing()` or the lifecycle state inside `onFinish` and doing nothing when in the background. That would strand the user on the splash when they come back, because nothing would restart the wait.

Some edge cases need care.
- The timer ticks once a second, so after a pause the recorded remainder is the value from the last tick. A user who leaves at 1.5 s has `millisLeft` about 3000 and waits about 3 s more on return. That is up to a second beyond the original total, which is harmless.
- If `millisLeft` reaches zero, `CountDownTimer` runs `onFinish` straight away on start.
- I moved the inner timer code into `onResume` at the same indentation. That turns the old closing brace of `onCreate` into the end of `onResume`, while a new brace closes `onCreate` after the state is restored.
- Process death while the dialog is up would restore `askedPermission` as true. The answer is probably still delivered to the recreated activity, so the splash still moves on.

Robolectric's `setup()` runs through resume, so the timer still starts there. Existing tests that advance the clock 4 s and then answer the request through `onRequestPermissionsResult` should behave as before.

New tests should cover these cases.
- Pause the splash at 1 s, advance the clock well past 4 s, and assert that no activity was started and no permission was requested. Then resume it, advance about 3 s, and assert that the request appears.
- After the request, pause and resume the splash and assert there is no second request.
- Recreate the splash with a saved bundle and check that the remaining time carries over.

@@ -19,6 +19,11 @@
 
     public CountDownTimer timer;
 
+    // Time still to wait on the splash; kept across a pause or a rotation.
+    private long millisLeft = 4000;
+    // True once the permission dialog has been asked for, so it is never asked twice.
+    private boolean askedPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +35,29 @@
                 adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 AlienOpenAds.f);
 
-        // The splash screen waits 4 s, ticking each second with no action, before checking the
-        // storage permission. This gives the open ad time to load.
-        timer = new CountDownTimer(4000, 1000) {
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong("millisLeft", millisLeft);
+            askedPermission = savedInstanceState.getBoolean("askedPermission", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait runs only while the splash is in front, so the app never brings itself
+        // back over another app once the user has left it.
+        if (askedPermission) {
+            // The permission answer, not the timer, moves the app on from here.
+            return;
+        }
+
+        // The splash screen waits what is left of its 4 s, ticking each second to record the
+        // time still to go, before checking the storage permission. This gives the open ad
+        // time to load.
+        timer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -44,6 +67,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
+                    // Asked once only: a splash recreated while the dialog is up waits for
+                    // its answer instead of asking again.
+                    askedPermission = true;
                     ActivityCompat.requestPermissions(SplashActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             112);
@@ -63,10 +89,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A splash left within the 4 s opens nothing after it is gone.
-        timer.cancel();
+    public void onPause() {
+        super.onPause();
+        // A splash left within the 4 s opens nothing while it is away; onResume counts
+        // down the rest when it returns.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("millisLeft", millisLeft);
+        outState.putBoolean("askedPermission", askedPermission);
     }
 
 
